BaseWebViewDialog spells out its page-state handling twice, once for the cached campaign client and once for the plain one. The two copies do exactly the same thing, and only a comment promises that they match. A later change to one could easily miss the other, and campaigns with and without a cache state would then behave differently. Please define the handling of page start, page finish and errors in one place for both clients, and keep the comments accurate. Behaviour must not change: same webViewStateSubject values, same close button on error, nothing different for subclasses.

The assignment to webViewClient chooses between two clients. If campaignCacheState is present, it builds a CachedCampaignWebViewClient from the context, a listener and the state. Otherwise it falls back to a CampaignWebViewClient that takes only a listener. Each branch writes its own anonymous WebViewStateListener, and the two bodies are equivalent: onPageStarted sends 1 to webViewStateSubject, onPageFinished sends 2, and onError calls showCloseButton. The only difference is that the cached copy has a comment explaining why an error shows the close button.

The present code therefore has no wrong result, but it has a weak guarantee. The sentence "Both listeners behave the same" is a claim that nothing enforces. If someone adds a step to onError in one branch, the code still compiles and the other kind of campaign silently keeps the old behaviour. The repetition also hides the one thing this expression really decides, which is whether the client receives a cache state.

I will hold a single listener in a private property of the dialog, right after webViewStateSubject, and pass it to both constructors. That position suits it, because the listener is what writes 1 and 2 into the subject, whose documentation already explains those values. The explanatory comment in onError moves along with the body, so it now covers both clients. I declare the property with the interface type WebViewStateListener, since neither constructor needs to know about the anonymous class.

A local variable inside the apply block would remove the duplication too, but it would put the whole callback body in the middle of the WebView settings, where the choice of client is again hard to spot. Making the dialog itself implement WebViewStateListener would be shorter still, but onPageStarted, onError and onPageFinished would then become public methods of a class that others extend. A private property keeps the callbacks out of reach of subclasses and of anyone holding the dialog.

Lifetime and initialisation order need a check, because the listener now belongs to the dialog instance and no longer to each run of the client setup. It keeps no state of its own, so reusing it if the view is built again is harmless. Both anonymous objects already refer to the enclosing dialog in order to reach webViewStateSubject and showCloseButton, so the shared one holds no additional kind of reference. The subject is initialised just before the listener, and the listener touches it only when a callback fires.

Take a campaign without a cache state whose page starts and then finishes. Under the present lines the subject begins at 0, the fallback listener sends 1 and then 2, and a subscriber present from the beginning sees 0, 1, 2. Under the new lines the shared listener makes the same two onNext calls, so the sequence is again 0, 1, 2. Now take a campaign with a cache state whose load reports an error. Today the cached listener calls showCloseButton, and afterwards the shared listener makes that same call. In neither version does onError itself send a value to the subject.

Three comments have to follow. The overview at the top says that either client reports page start and finish, and it should now say that a shared listener does so. The remark above the client choice should speak of one listener instead of two that match. The documentation of showCloseButton should point to the listener's onError callback. The signatures of webViewStateSubject and showCloseButton stay as they are, which matters because BaseRewardedWebDialog extends this class and calls showCloseButton itself.

A test should pin down that the two kinds of campaign behave alike. For one campaign with a valid cache state and one without, it would drive page start, page finish and an error through the installed client, then check for the values 1 and 2 on webViewStateSubject and for a visible close button after the error. Such a test should pass before and after this refactoring, since it describes behaviour that I intend to preserve. LanviTecHtmlCampaignTest already obtains the dialog as a BaseWebViewDialog, so it is probably a convenient home for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a campaign page in a full-screen WebView dialog and keeps the host activity locked to one
  * orientation while the dialog is in front. onCreateView looks up a valid cache state for
- * cacheable campaigns and picks the WebView client from it. Either client reports page start and
+ * cacheable campaigns and picks the WebView client from it. A shared listener puts page start and
  * finish into webViewStateSubject and shows the close button on error. Orientation is locked in
  * onViewCreated and onResume and restored in onPause. On API 28+ the close button is pushed below
  * the top display cutout after the first layout. Subclasses load their URL after calling
@@ -48,6 +48,24 @@
      * Being a BehaviorSubject, late subscribers get the latest of these values at once.
      */
     val webViewStateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * Given to whichever WebView client onCreateView picks, so page state and errors are handled
+     * the same way with and without a cache state.
+     */
+    private val webViewStateListener: WebViewStateListener = object : WebViewStateListener {
+        override fun onPageStarted() {
+            webViewStateSubject.onNext(1)
+        }
+
+        override fun onError() {
+            // A failed load still lets the user leave through the close button.
+            showCloseButton()
+        }
+
+        override fun onPageFinished() {
+            webViewStateSubject.onNext(2)
+        }
+    }
     lateinit var buttonClose: CircleCountdownView
     /**
      * Stays null when the campaign is not a CacheableCampaign or no valid state is returned; it
@@ -87,39 +105,14 @@
             settings.mediaPlaybackRequiresUserGesture = false
             webChromeClient = WebChromeClient()
             // With a cache state, the cached client gets that state; without one, the plain client
-            // is used. Both listeners behave the same.
+            // is used. Both report to the same listener.
             webViewClient = campaignCacheState?.let {
                 CachedCampaignWebViewClient(
                     context,
-                    object : WebViewStateListener {
-                        override fun onPageStarted() {
-                            webViewStateSubject.onNext(1)
-                        }
-
-                        override fun onError() {
-                            // A failed load still lets the user leave through the close button.
-                            showCloseButton()
-                        }
-
-                        override fun onPageFinished() {
-                            webViewStateSubject.onNext(2)
-                        }
-                    },
+                    webViewStateListener,
                     it
                 )
-            } ?: CampaignWebViewClient(object : WebViewStateListener {
-                override fun onPageStarted() {
-                    webViewStateSubject.onNext(1)
-                }
-
-                override fun onError() {
-                    showCloseButton()
-                }
-
-                override fun onPageFinished() {
-                    webViewStateSubject.onNext(2)
-                }
-            })
+            } ?: CampaignWebViewClient(webViewStateListener)
 
         }
 
@@ -237,7 +230,7 @@
 
     /**
      * Sets the close icon, makes a tap dismiss the dialog, and makes the button visible. The
-     * WebView error callback calls it.
+     * onError callback of [webViewStateListener] calls it, whichever WebView client is in use.
      */
     fun showCloseButton() {
         buttonClose
